Negative and hidden bands in 100% stacked bar charts get their decorations wrong. A band that ends up with zero width after clipping, or a zero value, draws no fill but still gets a small stray outline. The data label of a band that runs left from axis zero is placed as if it ran right. Border and label should follow the band as it was actually drawn.

After render, drawSegment fills a band only when barWidth is not zero. drawBorder has no such check, and it picks its inset direction from the sign of value rather than from the geometry. Take a zero value with border width 2. barWidth is 0, so the positive branch strokes a rectangle at barX + 1 with width -2. That is a 2-unit box sitting over the end of the previous band. A negative band that clipNegative or clipRight trimmed to 0 takes the other branch and strokes a sliver of width +2. Both outlines are of nothing that was filled.

drawDataLabel works out reversedPlacement from barHeight < 0. In this class barHeight is the row height minus 1.5 slices, divided by the stacked count, so it is positive for any sane axis and the flag is never set. The test was probably carried over from the column version, where height is the direction that grows. For a bar, the direction is the sign of barWidth. A band of -30 out of a grandTotal of 100 has a negative barWidth and should get true, but it gets false today.

I will key both methods on barWidth, which is the geometry render left behind and is also what the fill check in drawSegment uses. drawBorder returns early for zero width. Otherwise it takes the positive inset when barWidth > 0 and the negative one otherwise. When grandTotal is positive, every non-zero band takes the same branch as before, so visible outlines do not move. If the geometry and the sign of value ever disagree, the outline still stays inside the fill. I am not suppressing labels of zero-width bands. Whether a "0" label should show is a separate question and is not part of this change.

The drawBorder doc comment needs a note that empty bands get no outline. A test should check that a zero value and a fully clipped band produce no write_re or write_S from drawBorder, that a -40 band at barX 100 with border 2 still strokes x 99 and width -38, and that the label of a negative band is drawn with reversed placement set.

@@ -431,11 +431,16 @@
      * Strokes the outline inset by half the border width on each side, so the stroke lies inside
      * the fill. Widths are negative for negative values, so that branch moves x left and adds the
      * border width. For example, barX 100, width -40 and border 2 give x 99 and width -38,
-     * spanning 99 down to 61. It uses the geometry from the last render.
+     * spanning 99 down to 61. It uses the geometry from the last render, and a band that render
+     * left with zero width gets no outline, just as drawSegment gave it no fill.
      */
     void drawBorder(PageWriter pageWriter)
     {
-        if (value >= 0.0f)
+        if (barWidth == 0)
+        {
+            return;
+        }
+        if (barWidth > 0.0f)
         {
             pageWriter.write_re(barX + (series.getBorderWidth() / 2), barY + (series.getBorderWidth() / 2),
                     barWidth - series.getBorderWidth(), barHeight - series.getBorderWidth());
@@ -523,7 +528,9 @@
                 x = x - barWidth;
                 break;
             }
-            boolean reversedPlacement = (this.barHeight < 0.0f);
+            // Bars grow sideways, so the width, not the always positive height, tells whether
+            // this band runs left from axis zero.
+            boolean reversedPlacement = (this.barWidth < 0.0f);
             tmpDataLabel.drawLabelAt(pageWriter, x, pointY,
                     dataLabelText.toString(), true, true,
                     reversedPlacement, tmpDataLabelLocation);
